Tapping a gift category tab that is already selected is handled like a fresh choice: the tabs are rebound and the listener is told again, so a screen that loads results on selection may repeat that work for nothing. Let a screen choose to have taps on the current tab do nothing. Screens that do not ask for this must behave exactly as today.

The click handler in GiftTabAdapter makes no distinction between a new choice and a repeated one. Once it has the banner for the tapped index, it calls setSelected(index) and then listener.onTabSelected(view, index, banner). The class comment says that every change rebinds everything, so a second tap on the current tab costs a full rebind and sends the listener a selection that selects nothing new. What the listener does with it is probably a reload of the gift list, though that still has to be checked in each screen.

I make this an option, off by default, instead of dropping such taps for everyone. The existing screen builds its adapter with only a GiftListener, attaches it and then passes the items, and it may rely on a repeated tap as a way to refresh. A boolean on the adapter with a setter leaves that constructor and that call order alone. I also considered leaving it to each listener to compare the index with the selection, but that cannot work from inside the callback: the selection is updated before the listener runs, so getSelected already returns the tapped index there. The adapter is the one place where the old selection is still known at tap time.

The check therefore has to sit ahead of setSelected(index) and compare index with getSelected(). Take three tabs with tab 1 selected. A tap on tab 1 today calls setSelected(1) and then onTabSelected with index 1; with the option on, the handler returns before either call. A tap on tab 2 still calls setSelected(2) and onTabSelected with index 2, whether the option is on or off. With the option off, the tap on tab 1 goes through just as it does now, because the flag is tested first and getSelected() is not even called.

If no tab is selected, getSelected() should give -1, which no tapped tab matches, so the first tap is always reported. Selecting from code does not pass through the click handler, so setSelected keeps its effect even when it names the current tab. The flag is read when the tap happens, so the setter needs no rebind and can be called before or after the items arrive. The flag belongs to the adapter, so a screen that attaches a new adapter has to turn it on again.

The class comment says that taps are reported after the flag is updated, which is no longer the whole story once the option exists, so it needs a few words about dropped taps. A test should pin four things: the default still reports a repeated tap, the option silences it, a tap on another tab is reported exactly once with the option on, and after the selection is cleared a tap on the formerly selected tab is reported again.

@@ -3,7 +3,8 @@
  * selected item and position, items, selection) forward to a GiftTabAdapter when one is attached
  * and otherwise return defaults or do nothing. The adapter keeps selection as a TAG_SELECTED flag
  * inside each ListItem, rebinds everything on each change and reports taps to a GiftListener after
- * updating the flag. A decoration adds edge margins at both ends and spacing between tabs.
+ * updating the flag; on request it drops taps on the tab that is already selected. A decoration
+ * adds edge margins at both ends and spacing between tabs.
  */
 package com.minolio.feature.search_old.presentation.result.layout;
 
@@ -130,11 +131,24 @@
         public ArrayList<ListItem> items;
         public GiftListener listener;
         public DisplayMall displayMall;
+        /**
+         * Off by default: a tap on the selected tab is then reported like any other tap.
+         */
+        private boolean ignoreReselect = false;
 
         public GiftTabAdapter(GiftListener listener) {
             this.items = new ArrayList<>();
             this.listener = listener;
             this.displayMall = MallManager.getTopDisplayMall();
+        }
+
+        /**
+         * With true, tapping the tab that is already selected neither rebinds the tabs nor calls
+         * the listener. Only taps are affected; setSelected works the same either way. The value
+         * is read at tap time, so it can be changed at any moment without a rebind.
+         */
+        public void setIgnoreReselect(boolean ignoreReselect) {
+            this.ignoreReselect = ignoreReselect;
         }
 
         @Override
@@ -214,6 +228,11 @@
                         return;
 
                     SearchGiftBanner banner = (SearchGiftBanner) items.get(index).get("TAG_ITEM");
+
+                    // Compared before setSelected below, while getSelected still returns the
+                    // previous selection.
+                    if (ignoreReselect && index == getSelected())
+                        return;
 
                     // Selection is updated before the listener runs, so getSelected inside the
                     // callback already returns the tapped index.
